When several network calls fail or report an inactive user at about the same moment, every response builds and shows its own alert. The windows stack on top of each other. Offline, or on a list whose rows all get the same rejection, that means repeated inflation and window creation, and a wall of identical prompts the user has to tap through. An inactive-user OK can also start the next screen more than once.

While an inactive-user or retry alert is already open on an activity, repeat requests should reuse it instead of stacking new ones. Every retry request must still be retried when the user chooses Retry.

Both `showAlertMessageToInActiveUser` and `showAlertMessageToRetry` build a fresh `AlertDialog.Builder` on every call and show it immediately. Nothing checks whether an equivalent alert is already on screen. Each call therefore inflates the alert layout, creates a dialog window and adds it to the window manager.

These are exactly the alerts that come in bursts. The inactive-user alert is raised from many response handlers, including a list adapter (`ProduceListAdapter`) that can receive the same rejection for several rows in a row. A retry prompt is what a screen shows when a request fails, and when the device goes offline every outstanding request fails at roughly the same time. The path runs many times per event, and each run costs a full dialog build.

The cost is also not only CPU and allocation. Take three failed requests in one activity. Today that gives three stacked retry alerts. Tapping Retry on the top one calls only that alert's `onClickInterface.onClick()` and dismisses it, and the other two are still waiting underneath.

For the inactive-user case it is worse. Every stacked alert's OK handler creates a `UserSession`, clears it (or switches the active user ID back to the default), starts `LoginActivity` or `GetOutletActivity`, and calls `finish()`. Tapping through N alerts can run that sequence up to N times. Any alerts the user does not reach stay attached to an activity that is already finishing.

So the fix is to remember the alert currently showing for each of the two kinds, and to reuse it on a repeat request from the same activity.

I keep the remembered state in static fields, because every method here is static and there is no instance to hang it on. Each field is a `WeakReference`: one to the host `Activity` and one to the shown `AlertDialog`. A strong static reference to either would keep a destroyed activity alive.

I store the activity separately instead of trying to recover it from the dialog. `AlertDialog.Builder` wraps the context it is given, so the dialog's own context is probably not the activity itself, and comparing against it would be fragile.

A small helper, `isShowingOn`, answers true only in one case. The stored host must be the very activity passed in, the dialog must still be reachable, and `isShowing()` must be true. An alert on a different activity therefore never swallows a request. A dismissed or collected alert never blocks a new one either.

For the inactive user, a repeat request can simply return. Whatever the message says, pressing OK on the open alert already clears the session or reverts the active ID and leaves the activity, so a second alert adds nothing but a second run of the same navigation. The one thing a caller could notice is that a second, differently worded message is not shown. I state that in the method's doc comment.

After `show()` I keep the returned dialog in the weak references. `Builder.show()` returns the `AlertDialog`, so no separate `create()` call is needed.

Retry cannot work that way. Each call carries its own `OnClickInterface`, usually tied to a different request, and dropping one would mean that request is never retried. So the alert collects callbacks instead.

Each new retry alert gets its own list, which both button listeners capture. A repeat request on the same activity adds its callback to the open alert's list and returns. Retry then calls every collected callback in the order they were requested, and Cancel drops them all, which matches today's Cancel that tells no caller anything. For the three-failure example, the new code gives one alert, and one tap on Retry calls the three callbacks in turn.

The open list is reached through a third static field, also a `WeakReference`. The only strong holders of the list are the listeners inside the dialog, so the list lives as long as that dialog and no longer. A callback that references a fragment is therefore not kept alive by a static field after the alert is gone.

I considered one shared static list cleared on each new alert, but it breaks across activities. If activity A has an alert open and activity B asks for one, clearing the shared list would silently drop A's callbacks. A per-alert list avoids that, because B's alert simply becomes the remembered one while A's keeps its own list.

The ordering inside the Retry handler matters. Today a callback that fails again synchronously would open a new alert while the old one is still showing, and then the old one is dismissed.

If the remembered alert were still registered while callbacks run, such a nested call would find it showing and add itself to a list that is about to be dismissed, and that request would be lost. So Retry first calls `forgetRetryDialog(callbacks)`, which clears the three fields, then runs the callbacks, then dismisses. A nested failure therefore opens a fresh prompt, exactly as today. Because the list is detached before the loop, nothing can be added to it while it is iterated.

`forgetRetryDialog` clears the fields only when the stored list is this alert's own list. Pressing a button on an older alert, for example one left on a previous activity, cannot clear the record of a newer one. Cancel calls it too, so a cancelled alert is forgotten at once rather than waiting for `isShowing()` to turn false.

The remaining edge cases come out as before. A null callback still throws at the moment Retry is pressed, just as `onClickInterface.onClick()` does today. If building or showing throws, the surrounding catch still prints and swallows it, and because the fields are assigned only after `show()` returns, a failed attempt leaves nothing remembered. All of this runs on the main thread, as dialog code must, so the plain static fields need no locking.

The changes needed are the imports for `WeakReference`, `ArrayList` and `List`; the fields and three helpers at the top of the class; the early return and the bookkeeping around the inactive-user builder; and the rewritten retry method. Both methods' doc comments have to describe the new behaviour, because the retry comment would otherwise be incomplete about what Retry and Cancel do once callbacks are collected.

A test should pin down the following. Two inactive-user calls on one activity yield one showing dialog. Two retry calls on one activity yield one dialog, and Retry invokes both callbacks in order. Cancel invokes none. A retry call from a second activity opens its own alert without affecting the first. A callback that calls `showAlertMessageToRetry` again from inside Retry ends up with a new showing alert.

@@ -31,9 +31,55 @@
 import com.selravex.quickb2b.helper.interfaces.OnClickInterface;
 import com.selravex.quickb2b.helper.helper.CustomDialog;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialogManager {
+
+    // Failed or rejected network calls often arrive in bursts, and each one asks for the same
+    // inactive-user or retry alert. The alert currently on screen is remembered here, weakly so a
+    // closed activity and its dialog can still be collected, and a repeat request for the same
+    // activity reuses it instead of building and stacking another window.
+    private static WeakReference<Activity> inactiveUserHost;
+    private static WeakReference<AlertDialog> inactiveUserDialog;
+
+    private static WeakReference<Activity> retryHost;
+    private static WeakReference<AlertDialog> retryDialog;
+    // Held strongly only by the open retry dialog's buttons, so it lives as long as that dialog.
+    private static WeakReference<List<OnClickInterface>> retryCallbacks;
+
+    private static boolean isShowingOn(WeakReference<Activity> host, WeakReference<AlertDialog> dialog,
+                                       Activity context) {
+        if (host == null || dialog == null || host.get() != context) {
+            return false;
+        }
+        AlertDialog shown = dialog.get();
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Returns the callback list of the retry alert open on this activity, or null if there is none.
+     */
+    private static List<OnClickInterface> openRetryCallbacks(Activity context) {
+        if (retryCallbacks == null || !isShowingOn(retryHost, retryDialog, context)) {
+            return null;
+        }
+        return retryCallbacks.get();
+    }
+
+    /**
+     * Forgets the remembered retry alert if it is the one owning these callbacks, so the next
+     * request builds a fresh alert.
+     */
+    private static void forgetRetryDialog(List<OnClickInterface> callbacks) {
+        if (retryCallbacks != null && retryCallbacks.get() == callbacks) {
+            retryHost = null;
+            retryDialog = null;
+            retryCallbacks = null;
+        }
+    }
 
     /**
      * Shows a non-cancelable dialog with senderFrom as the heading and msg as the body. Closing it
@@ -140,12 +186,18 @@
 
     /**
      * Non-cancelable alert whose OK button either logs the user out fully or switches back to the
-     * default account, depending on which user ID is active.
+     * default account, depending on which user ID is active. While one is still showing on the same
+     * activity, further calls return at once and their message is not shown, since pressing OK on
+     * the open alert already leads to the same outcome.
      */
     public static void showAlertMessageToInActiveUser(final Activity context, String msg) {
         try
         {
-            new android.app.AlertDialog.Builder(context).setMessage(msg).setCancelable(false).setPositiveButton("OK",
+            if (isShowingOn(inactiveUserHost, inactiveUserDialog, context))
+            {
+                return;
+            }
+            AlertDialog shown = new android.app.AlertDialog.Builder(context).setMessage(msg).setCancelable(false).setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -177,6 +229,8 @@
                             dialogInterface.dismiss();
                         }
                     }).show();
+            inactiveUserHost = new WeakReference<>(context);
+            inactiveUserDialog = new WeakReference<>(shown);
         }
         catch (RuntimeException e)
         {
@@ -186,25 +240,45 @@
 
     /**
      * Retry calls the caller's callback before dismissing. Cancel only dismisses, and the caller
-     * is never told about it.
+     * is never told about it. While a retry alert is already showing on the same activity, a
+     * further call adds its callback to that alert instead of opening another one; Retry then calls
+     * every collected callback in the order they were requested, and Cancel drops them all.
      */
     public static void showAlertMessageToRetry(Activity context, String message, final OnClickInterface onClickInterface) {
         try
         {
-            new android.app.AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton("Retry",
+            List<OnClickInterface> open = openRetryCallbacks(context);
+            if (open != null)
+            {
+                // The open alert keeps its first message; only the callback joins it.
+                open.add(onClickInterface);
+                return;
+            }
+            final List<OnClickInterface> callbacks = new ArrayList<>();
+            callbacks.add(onClickInterface);
+            AlertDialog shown = new android.app.AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton("Retry",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            onClickInterface.onClick();
+                            // Forget this alert first, so a callback that fails again straight
+                            // away opens a fresh prompt rather than joining this closing one.
+                            forgetRetryDialog(callbacks);
+                            for (OnClickInterface callback : callbacks) {
+                                callback.onClick();
+                            }
                             dialogInterface.dismiss();
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    forgetRetryDialog(callbacks);
                     dialog.dismiss();
                 }
             })
                     .show();
+            retryHost = new WeakReference<>(context);
+            retryDialog = new WeakReference<>(shown);
+            retryCallbacks = new WeakReference<>(callbacks);
         }
         catch (RuntimeException e)
         {
